A feather image wired to the wrong click handler in the feathers layout does nothing when tapped. No result comes back, the screen stays open, and nothing says why. The mismatch should fail loudly, naming the handler, its range and the tapped id, so it is caught straight away.

Both packege2 and packege3 compare the tapped view's id against a fixed run of na_feN ids, and the if-else chain has no final else. packege2 covers na_fe0 to na_fe35 and packege3 covers na_fe36 to na_fe44. The existing comments already admit what happens when an id is out of range: it is silently ignored, setResult is never called and the activity stays on screen. The layout's onClick attributes are the only thing that links a view to a handler. So a copy-paste slip there produces a dead image, and nothing points back to the cause.

I want the chain to end in an else that throws IllegalArgumentException. The message names the handler, the range it covers and the offending id in hex. Throwing fits here because a mis-wired view is a programming error in the layout, not a runtime condition the user can recover from. Quietly returning RESULT_CANCELED would be worse. It would look to the caller exactly like a deliberate tap on the cancel icon and hide the bug. I print the raw id with Integer.toHexString rather than looking up its resource name. A view without an id reports NO_ID, and a name lookup would throw a different, less helpful exception for it.

The comments that describe the silent fall-through are made false by this. They are the packege2 Javadoc, the packege3 Javadoc and the notes on the na_fe35 and na_fe44 branches, and all of them need rewording. Matching ids behave exactly as before: one Intent carrying "image", RESULT_OK, then finish. The cancel listener in onCreate is untouched, so the existing cancel test still passes. A new test should call packege3 with a view whose id is na_fe0 and expect the exception. It should also check that na_fe36 still returns RESULT_OK with R.drawable.na_fe36.

Take a view with id na_fe40 that is wired by mistake to packege2. Today it fails all 36 comparisons, the method returns, and the screen just sits there. With the change, the call throws "packege2 handles na_fe0 to na_fe35 only, but was called for view id 0x…" with the id's hex value. A view with no id sent to packege3 reports 0xffffffff.

@@ -66,8 +66,9 @@
      * Click handler for the first 36 images, na_fe0 to na_fe35; its public void (View) signature
      * is the form a layout onClick attribute requires. It compares the tapped view's id against
      * each na_feN id in turn and, on a match, returns the drawable with the same number N. A view
-     * whose id is outside this range falls through every branch, so no result is set and the
-     * activity stays open.
+     * whose id is outside this range reaches the final else, which throws an
+     * IllegalArgumentException naming the handler, its range and the tapped id, so a layout wired
+     * to the wrong handler fails at once instead of leaving the activity open with no result.
      */
     public void packege2(View view) {
         // For example, tapping the view with id R.id.na_fe0 puts the int R.drawable.na_fe0 under
@@ -292,20 +293,23 @@
 
         } else if (view.getId() == R.id.na_fe35){
             // This is the last id handled here. A tap on na_fe36 or above sent to this method
-            // matches nothing and is silently ignored, because those ids are tested only in
+            // matches nothing and reaches the else below, because those ids are tested only in
             // packege3.
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image",R.drawable.na_fe35);
             setResult(RESULT_OK, returnIntent);
             finish();
 
+        } else {
+            throw new IllegalArgumentException("packege2 handles na_fe0 to na_fe35 only, but was"
+                    + " called for view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
     /**
      * Click handler for the remaining nine images, na_fe36 to na_fe44, built the same way as
      * packege2. The two handlers cover disjoint id ranges, so a view wired to the wrong one
-     * produces no result and the activity stays on screen.
+     * throws an IllegalArgumentException instead of producing a result.
      */
     public void packege3(View view) {
         // For example, a tap on R.id.na_fe36 returns R.drawable.na_fe36 with RESULT_OK on the
@@ -359,13 +363,16 @@
             finish();
 
         } else if (view.getId() == R.id.na_fe44){
-            // Final branch: na_fe44 returns R.drawable.na_fe44. An id outside na_fe36 to na_fe44
-            // leaves the result unset and the activity open.
+            // Last matching branch: na_fe44 returns R.drawable.na_fe44. An id outside na_fe36 to
+            // na_fe44 reaches the else below and throws.
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image",R.drawable.na_fe44);
             setResult(RESULT_OK, returnIntent);
             finish();
 
+        } else {
+            throw new IllegalArgumentException("packege3 handles na_fe36 to na_fe44 only, but was"
+                    + " called for view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 }
